Two plan order tests check less than their names promise. The invalid test claims other statuses unlock but only tries C, and the BOM expansion test uses a single component line. Both should pin the full behaviour, and an empty expansion should fail cleanly.

The lock test opens an order with status E and expects it locked. It then opens one with status C and expects it unlocked, and its name says every other status unlocks. A, the status the other tests create orders with, and B are never opened there. A plugin that locked the form for anything other than C would still pass this test. The expansion test builds a BOM with one line of quantity 2 and expects one bomentry row with 10 for an order of 5. With one line it cannot tell a correct per-line multiplication from code that only handles the first line, or that reuses one line's material for every row, yet the method name speaks of component rows.

There is also an ordering weakness in the assertions. The test reads getEntryRowEntity("bomentry", 0) before asserting the row count. If expandbom produces no rows, the failure probably surfaces as an exception or a null dereference on getDynamicObject, not as a clear count mismatch. The count check should come first.

For the lock test I loop over A and B, opening each and asserting it is unlocked, and leave the C form as the one that goes through the invalid operation. That keeps the replaced operation result and the re-read of billstatus unchanged. I considered also covering a failed invalid, but building an unsuccessful OperationResult would rely on API this file does not use yet. For the BOM I add a second line with material C2 and entryqty 3. I expect two rows, the second with childqty 15, since 5 × 3 = 15, next to the existing 5 × 2 = 10.

Today the test reads row 0 even when the count is 0. With the change it asserts a count of 2 first and then checks both rows. I assume expandbom writes rows in BOM line order. That is probably so because it walks entryentity in sequence, so row 1 should carry C2. The comments on the quantities and on the lock cases need to match the new expectations, and compareTo stays the comparison so scale does not matter.

@@ -63,8 +63,11 @@
 
     @Test
     void invalidOrderIsLockedSuccessfulInvalidLocksOtherStatusesUnlock() {
-        // Status E opens the form locked, while status C opens it unlocked.
+        // Status E opens the form locked, while every other status opens it unlocked.
         assertLocked(open("billstatus", "E"), true);
+        for (String status : new String[] {"A", "B"}) {
+            assertLocked(open("billstatus", status), false);
+        }
         FormView form = open("billstatus", "C");
         assertLocked(form, false);
         // The invalid result is replaced by one that sets billstatus to E, so the plugin must
@@ -88,20 +91,28 @@
     void expandBomFillsTheComponentRows() {
         DynamicObject product = Store.insert("bd_material", "number", "P");
         DynamicObject part = Store.insert("bd_material", "number", "C1");
+        DynamicObject part2 = Store.insert("bd_material", "number", "C2");
         DynamicObject bom = Store.newObject("mpdm_bom");
         bom.set("material", product);
         DynamicObject line = bom.getDynamicObjectCollection("entryentity").addNew();
         line.set("entrymaterial", part);
         line.set("entryqty", new BigDecimal("2"));
+        DynamicObject line2 = bom.getDynamicObjectCollection("entryentity").addNew();
+        line2.set("entrymaterial", part2);
+        line2.set("entryqty", new BigDecimal("3"));
         Store.save(bom);
-        // An order quantity of 5 times the BOM line quantity of 2 gives the expected child
-        // quantity of 10.
+        // An order quantity of 5 times the BOM line quantities of 2 and 3 gives the expected child
+        // quantities of 10 and 15, one row per BOM line in line order.
         FormView form = open("billstatus", "A", "material", product.getPkValue(), "qty", new BigDecimal("5"));
         form.doOperation("expandbom");
+        // Check the count first so a missing row fails here rather than when the row is read.
+        assertEquals(2, form.getModel().getEntryRowCount("bomentry"));
         DynamicObject row = form.getModel().getEntryRowEntity("bomentry", 0);
-        assertEquals(1, form.getModel().getEntryRowCount("bomentry"));
         assertEquals(part.getPkValue(), row.getDynamicObject("childmaterial").getPkValue());
         // compareTo ignores scale, which equals would not.
         assertEquals(0, new BigDecimal("10").compareTo(row.getBigDecimal("childqty")));
+        DynamicObject row2 = form.getModel().getEntryRowEntity("bomentry", 1);
+        assertEquals(part2.getPkValue(), row2.getDynamicObject("childmaterial").getPkValue());
+        assertEquals(0, new BigDecimal("15").compareTo(row2.getBigDecimal("childqty")));
     }
 }
